Ready state for reward videos goes wrong when callbacks arrive late or playback fails. If a new ad finishes loading before the previous one reports that it was shown, that report marks the new, unplayed ad as shown, and the next load throws it away. An ad that hits a video error before it was reported shown still counts as ready. An ad already shown can also be handed to the SDK again by a second show.

Each loaded ad should be offered once, and its callbacks should affect only itself. Showing an ad that was already shown or has failed should do nothing, as when none is loaded. Reported events stay as they are.

The adapter describes its state with two separate fields: mttRewardAd, the stored ad, and adShown, a flag that is meant to describe that ad. Nothing ties the two together. The flag is set from onAdShow, which belongs to whichever ad the listener was attached to, while isReady reads it as a statement about whichever ad is stored at that moment. As long as only one ad is in play the two agree. They stop agreeing once a second ad replaces the first while the first still has callbacks to deliver.

Take ad A stored and handed to showRewardVideoAd, with load called straight afterwards. Since adShown is still false, A is kept. Suppose B arrives before A reports itself shown: mttRewardAd becomes B and adShown is false. Then A's onAdShow runs and sets adShown to true. Under the present lines isReady now returns false although B has never been played, and the next load sees the flag and sets mttRewardAd to null, so B is lost. With the new lines A's onAdShow compares A with the stored B, finds they differ and leaves B alone; isReady returns true as long as the activity is not finishing.

The second gap is onVideoError, which only sends onError. If A fails before onAdShow has fired, mttRewardAd is still A and adShown is false, so isReady keeps returning true for an ad that has just failed. A caller that polls isReady would be told to show it again, and a load does not help until a replacement actually arrives, because load keeps an ad that is not marked shown. Once the error clears the stored ad, the same input gives false immediately.

The smallest repair would be an identity check around adShown = true, plus setting the flag on error. That fixes both cases, but it keeps a flag that has to be reset in step with the reference in two places, and show would still ignore it. The flag really says that the stored ad is used up, and a used-up ad has no reason to stay stored. So I prefer to drop the flag and let mttRewardAd alone carry the state: non-null means there is an ad that can still be played. The clearing goes through one small helper that compares by reference, because the question is whether this is the very object the listener was attached to.

This makes load simpler. It no longer has to clear a shown ad, since that has happened by the time the SDK reports the show, and it has no flag to reset. An unplayed ad still survives a new request and stays ready until another one replaces it, which is the behaviour the present comment there promises, and I want to keep it.

It also changes show in one way a caller can notice. Today show calls showRewardVideoAd on the stored ad even after adShown is true, so a second call hands a used ad to the SDK. Afterwards the reference is null and the safe call does nothing, exactly as when no ad has loaded. Clearing the reference during playback should be safe: the present load already does so if it is called after onAdShow, and the listener itself holds on to the ad because it uses it. The SDK probably keeps the playing ad alive as well.

In both callbacks I clear the ad before reporting the event. That way code reacting to onADShow or onError that asks isReady gets the settled answer. The event names and their null arguments do not change, and a late callback from a replaced ad is still reported; it merely stops touching the newer ad's state. The plugin class creates this adapter for "reward_video", and the constructor is untouched, so nothing has to change there.

A test with a fake ad object should pin down the order described above: A stored, B stored, A reports shown, B still ready and still there after another load. It should also check that an error on the stored ad makes isReady false, that an error on a replaced ad does not, and that show after onAdShow makes no further showRewardVideoAd call. The header comment needs to mention the error case, since it currently ties readiness only to the show report.

@@ -2,7 +2,8 @@
  * Loads and shows a vertical reward video ad for the BaseAd slot and reports SDK callbacks as
  * named events through reportEvent. A load stores the ad and attaches a listener for show, click,
  * skip, close, video error, completion and reward verification. isReady holds from a successful
- * load until the SDK reports the ad shown. show plays the stored ad on the activity.
+ * load until the SDK reports that same ad shown or failed. show plays the stored ad on the
+ * activity, and each ad is offered only once.
  */
 package com.cf.ks_ad_plugin.ads
 
@@ -25,18 +26,13 @@
     private val autoMatic: Boolean
 ) : BaseAd(activity, adSource, adType, posID) {
 
+    // The ad that can still be played, or null when there is none. It is cleared as soon as the
+    // SDK reports it shown or failed, see dropUsedAd.
     private var mttRewardAd: TTRewardVideoAd? = null
-    private var adShown: Boolean = false
     private val mTTAdNative: TTAdNative
     override fun load() {
-        // mttRewardAd is cleared here only once it has been shown, so a previously loaded, unshown
-        // ad stays ready until a new one replaces it.
-        if (adShown) {
-            mttRewardAd = null
-        }
-        // Reset even when an unshown ad is kept, so that ad still counts as ready while the new
-        // request runs.
-        adShown = false
+        // mttRewardAd is left alone here: a previously loaded, unshown ad stays ready while the new
+        // request runs, until a new one replaces it.
 
         //激励视频广告请求类型参数
         val adSlot = AdSlot.Builder()
@@ -62,15 +58,15 @@
 
             //返回广告的数据
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                // Replaces any ad kept from an earlier load.
+                // Replaces any ad kept from an earlier load. The replaced ad may still deliver
+                // callbacks, so the listener below only ever drops its own ad.
                 mttRewardAd = ad
-                adShown = false
                 reportEvent("onADLoad", null, null)
                 ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
 
                     override fun onAdShow() {
-                        // After this, isReady is false and the next load drops this ad.
-                        adShown = true
+                        // After this, isReady is false unless a newer ad has already been stored.
+                        dropUsedAd(ad)
                         reportEvent("onADShow", null, null)
                     }
 
@@ -87,6 +83,8 @@
                     }
 
                     override fun onVideoError() {
+                        // An ad that failed to play must not be offered again.
+                        dropUsedAd(ad)
                         // Sent as onError with no message and no code.
                         reportEvent("onError", null, null)
                     }
@@ -120,12 +118,22 @@
     }
 
     override fun show() {
-        // Does nothing when no ad has loaded.
+        // Does nothing when no ad has loaded, or when the loaded one was already shown or failed.
         mttRewardAd?.showRewardVideoAd(activity)
     }
 
     override fun isReady(): Boolean {
-        return mttRewardAd != null && !adShown && !activity.isFinishing
+        return mttRewardAd != null && !activity.isFinishing
+    }
+
+    /**
+     * Clears the stored ad if it is still [ad]. A late callback from an ad that has been replaced
+     * leaves the newer one ready.
+     */
+    private fun dropUsedAd(ad: TTRewardVideoAd) {
+        if (mttRewardAd === ad) {
+            mttRewardAd = null
+        }
     }
 
 
